When assigning and starting a workflow comes back with several error messages, the user sees only the first one. They fix that problem, try again and run into the next, and if the first message is blank the alert says nothing useful. The alert should give all the distinct, readable messages at once, in the order reported. A single message should read exactly as it does now.

The response carries an errorMsg list, and the present code checks that it is neither null nor empty before raising an alert through showAlertError. The text it passes is errorMsg?.get(0), so whatever stands at later positions is dropped without a hint that it existed. The comment above the check says as much: only the first entry is shown. For a document that fails several workflow conditions together, that turns one correction into a series of attempts.

I want one alert that holds everything readable. Calling showAlertError once per entry is the other obvious route, but it would probably stack dialogs on the OnlineDocumentCreation screen and leave the user dismissing them in reverse order. Building one string keeps the single call and its second argument as they are. The joining goes into a small private function in this class, since filtering, numbering and the fallback would clutter a branch that is already nested deeply. The constructor is untouched, so the screen, which creates this collector by passing itself, needs no change.

Take errorMsg holding "Route is not defined" and "No user for stage 2". Today the alert text is "Route is not defined" and the second message is lost. With the new lines it becomes "1. Route is not defined", a line break, then "2. No user for stage 2". Now take an empty string followed by "No user for stage 2": today the alert receives the empty string, whereas afterwards it receives "No user for stage 2" without a number, because only one readable message remains.

The edge cases decide the shape of the function. Null and blank entries are skipped, and exact repeats are collapsed by distinct, which keeps the first occurrence and therefore the order. I do not trim the entries, so a lone message is passed on character for character. If nothing readable is left, the list was still not empty, and this branch still has to raise its alert; handing over the first entry as it came gives what get(0) gives now, including null. The return type is nullable for that reason, which fits because the present argument is already a nullable expression. The outer conditions stay the same, so the alert is raised for the same responses as before and only its text differs.

A test should pin down the text handed to showAlertError for one message, for two different ones, for a repeated one, for a blank one ahead of a real one, and for a list of blanks only. The two-message case should check the order and the numbering, and the single-message case should check that no number appears. One thing still has to be checked on a device: showAlertError probably puts its text into an ordinary dialog that honours line breaks, but I am inferring that from its name and use. I also assume the entries are strings, as their direct use as alert text suggests.

@@ -58,13 +58,13 @@
                     }
                 }
 
-                // errorMsg is checked apart from error, and only its first entry is shown to the
-                // user.
+                // errorMsg is checked apart from error, and all of its readable entries are shown
+                // to the user together in one alert.
                 if (documentCreation.assignWorkflowResponse?.errorMsg != null) {
 
                     if (!documentCreation.assignWorkflowResponse!!.errorMsg.isEmpty()) {
                         documentCreation.commonServiceClass?.showAlertError(
-                            documentCreation.assignWorkflowResponse?.errorMsg?.get(0),
+                            combineErrorMessages(documentCreation.assignWorkflowResponse!!.errorMsg),
                             documentCreation
                         )
 
@@ -118,4 +118,24 @@
             }
         }
     }
+
+    /**
+     * Builds the text of a single alert from the reported messages. Blank and repeated entries are
+     * left out, and when several remain they are numbered in the order they were reported.
+     */
+    private fun combineErrorMessages(messages: List<String?>): String? {
+        val readableMessages = messages
+            .filter { !it.isNullOrBlank() }
+            .distinct()
+
+        return when (readableMessages.size) {
+            // Nothing readable was reported, so the first entry is passed on as it came.
+            0 -> messages.firstOrNull()
+            // A lone message needs no number and keeps its exact text.
+            1 -> readableMessages[0]
+            else -> readableMessages
+                .mapIndexed { index, message -> "${index + 1}. $message" }
+                .joinToString("\n")
+        }
+    }
 }
